On the image item settings screen, clearing a required thumbnail width or height brings back the previous number next to a message asking for a size. The cleared field should come back empty, so that the message matches the screen and the old size isn't resubmitted unnoticed.

Both thumbnail dimensions are required, and a blank one records the need-size message under the thumbnailSize key. Just before doing so, the same branch fills strThumbnailWidth or strThumbnailHeight from the number the item already holds. That text is what goes back to the settings screen, so the user sees a filled box beside a request to fill it. Submitting again without touching anything then sends the old number, and the size the user meant to replace is probably accepted without comment.

Take an item whose thumbnail width is 120 and a submit with that field cleared. Under the present lines strThumbnailWidth becomes "120" and the need-size message is recorded. Under the new lines strThumbnailWidth is the empty string, the same message is recorded, and thumbnailWidth is still 120. A cleared height on an item holding 80 behaves the same way: the text goes from "80" to empty while the number stays 80.

I only want to change the text, not the number. The code that builds thumbnails reads getThumbnailWidth and getThumbnailHeight, so resetting the numbers to zero would be a wrong way to show an empty box. Dropping the message and treating blank as "keep the current size" would also remove the contradiction, but it would make a required setting optional. I assign StringUtils.EMPTY instead of leaving the trimmed input in place, because a parameter missing from the request probably reaches the same branch as null, and a null text could be printed literally on the screen.

The comment above the thumbnail handling says a blank field keeps the old value, which would now mislead, so it has to separate the number from the displayed text. A test should clear each dimension in turn and check three things: the display text is empty, the number is unchanged, and the need-size message is still recorded. It should also clear both at once, since they share one message key.

@@ -437,8 +437,10 @@
 				setPreserveAspect(false);
 			}
 
-			// Thumbnail dimensions are required: a blank field keeps the old value but records the
-			// need-size error. Here the allowed range is passed to getIntParam, so, for example, 0
+			// Thumbnail dimensions are required: a blank field records the need-size error. The
+			// number held by the item stays as it was, but the field is shown blank again, so that
+			// the screen agrees with the message and the old size is not resubmitted unnoticed.
+			// Here the allowed range is passed to getIntParam, so, for example, 0
 			// fails as too small and records the thumbnail range error.
 			strThumbnailWidth = StringUtil.wtrim(param
 					.getParameter("thumbnailWidth"));
@@ -470,7 +472,8 @@
 					}
 				}
 			} else {
-				strThumbnailWidth = String.valueOf(thumbnailWidth);
+				// Only the displayed text is emptied; thumbnailWidth is not touched.
+				strThumbnailWidth = StringUtils.EMPTY;
 				validationMap.put("thumbnailSize", new ActionMessage(
 						ERROR_NEED_INPUT_SIZE));
 			}
@@ -507,7 +510,8 @@
 					}
 				}
 			} else {
-				strThumbnailHeight = String.valueOf(thumbnailHeight);
+				// Only the displayed text is emptied; thumbnailHeight is not touched.
+				strThumbnailHeight = StringUtils.EMPTY;
 				validationMap.put("thumbnailSize", new ActionMessage(
 						ERROR_NEED_INPUT_SIZE));
 			}
